The global feed screen can stay completely blank. When the feed has no entries, nothing shows instead of the empty layout. When the first fetch fails, neither the grid nor the empty layout appears. The screen should always show the feed or the empty state.

Both the grid and the empty layout start invisible, and only `showFeed` changes that. Today `showFeed` always makes the grid visible and keeps `emptyLayout` invisible, even for an empty list. So an empty feed shows as a visible grid with no cells and no empty message. The empty layout never appears at all. The second gap is in `onError`. It only calls `ServiceUtil.handleError`, and its comment says the grid "keeps whatever it showed". On the first resume with an outdated stamp the grid has shown nothing yet. A failed fetch therefore leaves both views invisible, even when the database holds a usable earlier copy of the feed.

I want to fix both in the places that own the problem. `showFeed` should treat a null or empty list as the empty state: grid invisible, `emptyLayout` visible, and no adapter built. Skipping the adapter also skips its icon-cache stamp check, which has nothing to work on in that case. `onError` should fall back to the stored copy through `DbGlobalFeed.getAllGlobalFeeds`, the same call the cached branch of `onResume` uses, and pass it to `showFeed`. I considered showing the empty layout directly on error. That would hide stored data the user could still read, and the stored copy is what `onSuccess` last wrote, so it is the best thing to show.

The error path still reports first and does not touch `GLOBAL_FEED_TS`, so the next resume still retries. The comment above `onError` becomes false and must be rewritten, and so must the Javadoc on `showFeed`. The null check guards the case where the database call probably returns null when nothing is stored. If the list is non-empty, `showFeed` behaves exactly as before.

Two examples. If the server returns an empty list, the present code shows a visible, empty grid and an invisible empty layout. The new code shows the empty layout. If the first fetch fails and the table holds three rows, the present code leaves both views invisible. The new code shows those three rows in the grid. A test should pin down both cases, plus an error with an empty table, which should end with the empty layout visible.

@@ -83,9 +83,10 @@
 
             @Override
             public void onError(ServiceUtil.ErrorObject errorObj) {
-                // Errors are only reported: the grid keeps whatever it showed and the stamp is not
-                // touched, so the next resume retries.
+                // Errors are reported and the stored copy is shown, so the screen is not left blank
+                // when the first fetch fails. The stamp is not touched, so the next resume retries.
                 ServiceUtil.handleError(errorObj, getActivity());
+                showFeed(DbGlobalFeed.getAllGlobalFeeds(getHostActivity()));
             }
 
             @Override
@@ -99,10 +100,15 @@
     }
 
     /**
-     * Each call builds a new adapter, whose constructor runs its own icon-cache stamp check. The
-     * empty layout stays invisible even when the list is empty.
+     * Each call with entries builds a new adapter, whose constructor runs its own icon-cache stamp
+     * check. A null or empty list hides the grid and shows the empty layout instead.
      */
     private void showFeed(ArrayList<GlobalFeedObject> gUserPtsList){
+        if (gUserPtsList == null || gUserPtsList.isEmpty()) {
+            feedGrid.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         feedGrid.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
         GlobalFeedGridAdapter adapter = new GlobalFeedGridAdapter(getHostActivity(), gUserPtsList);
